MediaVersion takes omitted-argument masks in its mask constructor and in copyWith, but the bits are bare numbers written in mixed notations: 32, 16384, 0x8000, 262144. The label bit is spelled out separately in both places. copyWith also unpacks every field of the source version into a local, so the only two values it can change are buried among straight copies. Please make it obvious which bit controls which argument, state the omission rule once, and let copyWith show just what varies. Existing callers pass numeric masks, so signatures, accepted values and results must stay exactly as they are.

Two entry points here accept a defaultMarker whose set bits mean "this argument was not given". In the mask constructor a set bit puts null in the argument's place; in copyWith a set bit keeps what the source version already holds. The rule is really the same one with a different fallback, yet it is written out by hand at each use, as ternaries in four places and as an if statement that reassigns a parameter in the fifth.

The numbers are what make this awkward to read. The constructor tests 32 and 16384 in decimal and then 0x8000 in hex on the very next line, while its own doc comment speaks of 0x20, 0x4000 and 0x8000. copyWith tests 32 and 262144, and its inline comment has to add that the latter is 0x40000. A reader who wants to confirm that 16384 is the documented 0x4000 bit has to do the conversion, and a slip in one digit would compile without complaint and quietly drop or keep the wrong value.

copyWith has a second problem that hides the first. It reads the fields of pointer into locals one after another, with the label choice sitting between playbackTarget and fileName and the progress choice coming after notice. The long argument list then repeats all those names. Only two of the nineteen arguments can differ from the source, but finding them means scanning the whole body, and each plain copy is stated twice.

I give each bit a name next to the top of the class: OMIT_VARIANT_LABEL, OMIT_VIDEO_CODEC, OMIT_AUDIO_CODEC and OMIT_PROGRESS, all in hex, since hex shows at a glance that each one is a single bit. The values are 0x20, 0x4000, 0x8000 and 0x40000, which are the same as the 32, 16384, 0x8000 and 262144 tested today. The label bit then has one definition shared by the constructor and copyWith, so the two cannot drift apart.

The names stay private. Callers already pass plain numbers; HistoryMerger, for one, calls copyWith with a null label, a progress and 32. Making the names public would widen the interface for a cleanup that does not need it, and moving callers over to them would reach beyond this class. Because callers cannot use the names, the doc comments keep the numeric value beside each one, and a short comment on the declarations warns that the values must not change.

The rule itself goes into a small static helper, unlessOmitted, which takes the argument, the fallback, the mask and the bit. It has to be static because the constructor evaluates it inside its this(...) call, where instance members cannot be used yet. Making it generic lets the same method serve the String label, the codecs and the VersionProgress without a cast. Naming the constants and leaving five separate conditions would be a smaller step, but it would keep the mixture of ternary and if, and the direction of the test would still have to be checked every time.

In copyWith I drop the pass-through locals and hand pointer's fields straight to the full constructor. Two locals remain, variantLabel and progress, because those are the values the method decides. Keeping them as typed locals also keeps the last constructor argument plainly a VersionProgress, which matters because the class has another constructor of the same length ending in an int; I would rather not make a reader think about overload resolution over a nested generic call. It also ends the reassignment of the versionRef parameter.

Take the call shape with a null label, some progress p and mask 32, on a version labelled "Extended". Today 32 & 32 is non-zero, so the label stays "Extended"; 32 & 262144 is zero, so versionRef is left alone and the copy carries p. With the new lines, the OMIT_VARIANT_LABEL test picks pointer.variantLabel, again "Extended", and the OMIT_PROGRESS test finds a clear bit and returns p. The copy has the same contents.

For the constructor, take variantLabel "Extended", videoCodec "hevc", audioCodec "aac" and a mask of 32768, which is 0x8000. The present conditions leave the label and the video codec as given and turn the audio codec into null. The new calls test 0x20, 0x4000 and 0x8000 against the same mask and give "Extended", "hevc" and null. Progress is still passed as a literal null there, and I leave that alone because that constructor has no progress argument to omit.

The edge worth guarding is null as a deliberate value. With mask 0, copyWith(v, null, null, 0) clears both the label and the progress today, because a clear bit means the argument is taken as it stands. The helper must therefore look only at the bit and never treat a null argument as a missing one; a null-coalescing shortcut would look neater and would be wrong. I say so in its comment. Bits outside the named ones keep being ignored, since nothing tests them.

Failure behaviour also holds. A null pointer still fails with a NullPointerException on the first field access, only now that access is to variantLabel rather than versionKey. The copy still goes through the full constructor, so its null checks run again as the existing comment says. The fields are final and are each read without side effects, so reading them in the argument list instead of beforehand gives the same values.

A test should pin the numeric contract rather than the names. For copyWith that means masks 0, 32, 262144 and the two combined, each with a non-null and a null argument, checking label and progress and that the remaining fields match the source. For the constructor it means each of 32, 16384 and 32768 alone, so a swapped codec bit shows up at once. The positional argument list deserves the most care, since many neighbouring arguments are Strings and the compiler would not notice two of them changing places; a source version with a distinct value in every field catches that.

@@ -26,6 +26,13 @@
  * @param progress per-version playback progress, or null.
  */
 public final class MediaVersion {
+
+    // Omitted-argument bits understood by the mask constructor and copyWith. Callers pass them as
+    // plain numbers, so the values must not change.
+    private static final int OMIT_VARIANT_LABEL = 0x20;
+    private static final int OMIT_VIDEO_CODEC = 0x4000;
+    private static final int OMIT_AUDIO_CODEC = 0x8000;
+    private static final int OMIT_PROGRESS = 0x40000;
 
     public final String versionKey;
 
@@ -131,8 +138,9 @@
     }
 
     /**
-     * Constructor with a default-argument mask: bit 0x20 clears [variantLabel], 0x4000 [videoCodec]
-     * and 0x8000 [audioCodec]; [progress] is always null.
+     * Constructor with a default-argument mask: a set OMIT_VARIANT_LABEL (0x20), OMIT_VIDEO_CODEC
+     * (0x4000) or OMIT_AUDIO_CODEC (0x8000) bit puts null in place of that argument; [progress] is
+     * always null.
      */
     public MediaVersion(
         final String versionKey,
@@ -163,7 +171,7 @@
             sourceId,
             sourceDisplayName,
             playbackTarget,
-            (defaultMarker & 32) != 0 ? null : variantLabel,
+            unlessOmitted(variantLabel, null, defaultMarker, OMIT_VARIANT_LABEL),
             fileName,
             filePath,
             fileSize,
@@ -172,8 +180,8 @@
             videoBadge,
             hdrBadge,
             audioBadge,
-            (defaultMarker & 16384) != 0 ? null : videoCodec,
-            (defaultMarker & 0x8000) != 0 ? null : audioCodec,
+            unlessOmitted(videoCodec, null, defaultMarker, OMIT_VIDEO_CODEC),
+            unlessOmitted(audioCodec, null, defaultMarker, OMIT_AUDIO_CODEC),
             sourceType,
             notice,
             null
@@ -181,10 +189,18 @@
     }
 
     /**
-     * Copies pointer, changing at most variantLabel and progress; each mask bit marks an argument
-     * as omitted, keeping the old value. Example: copyWith(v, "Director's Cut", null, 262144)
-     * relabels v and keeps its progress, while a mask of 0 takes both arguments, even when they
-     * are null.
+     * Returns fallback when omittedBit is set in mask, otherwise argument. Only the bit decides: a
+     * null argument whose bit is clear is a real value and is returned as null.
+     */
+    private static <T> T unlessOmitted(final T argument, final T fallback, int mask, int omittedBit) {
+        return (mask & omittedBit) != 0 ? fallback : argument;
+    }
+
+    /**
+     * Copies pointer, changing at most variantLabel and progress; a set OMIT_VARIANT_LABEL (0x20)
+     * or OMIT_PROGRESS (0x40000) bit marks that argument as omitted, keeping the old value.
+     * Example: copyWith(v, "Director's Cut", null, 0x40000) relabels v and keeps its progress,
+     * while a mask of 0 takes both arguments, even when they are null.
      */
     public static MediaVersion copyWith(
         final MediaVersion pointer,
@@ -192,40 +208,19 @@
         VersionProgress versionRef,
         int defaultMarker
     ) {
-        String versionKey = pointer.versionKey;
-        VersionOrigin origin = pointer.origin;
-        String sourceId = pointer.sourceId;
-        String sourceDisplayName = pointer.sourceDisplayName;
-        PlaybackTarget playbackTarget = pointer.playbackTarget;
-
-        // Bit 32 set keeps the existing label; clear, displayName replaces it, so a null
-        // displayName clears the label.
-        String variantLabel = (defaultMarker & 32) != 0 ? pointer.variantLabel : displayName;
-
-        String fileName = pointer.fileName;
-        String filePath = pointer.filePath;
-        Long fileSize = pointer.fileSize;
-        Long durationMs = pointer.durationMs;
-        String container = pointer.container;
-        String videoBadge = pointer.videoBadge;
-        String hdrBadge = pointer.hdrBadge;
-        String audioBadge = pointer.audioBadge;
-        String videoCodec = pointer.videoCodec;
-        String audioCodec = pointer.audioCodec;
-        String sourceType = pointer.sourceType;
-        VersionStatus notice = pointer.notice;
-
-        // Bit 262144 (0x40000) keeps the existing progress; otherwise versionRef, possibly null,
-        // is used.
-        if ((defaultMarker & 262144) != 0) {
-            versionRef = pointer.progress;
-        }
+        // The only two values that can differ from pointer; with its bit clear, a null argument
+        // clears the label or the progress.
+        String variantLabel =
+            unlessOmitted(displayName, pointer.variantLabel, defaultMarker, OMIT_VARIANT_LABEL);
+        VersionProgress progress =
+            unlessOmitted(versionRef, pointer.progress, defaultMarker, OMIT_PROGRESS);
 
         // Goes through the full constructor, so the null checks run again on the copied fields.
         return new MediaVersion(
-            versionKey, origin, sourceId, sourceDisplayName, playbackTarget, variantLabel, fileName, filePath,
-            fileSize, durationMs, container, videoBadge, hdrBadge, audioBadge, videoCodec, audioCodec,
-            sourceType, notice, versionRef
+            pointer.versionKey, pointer.origin, pointer.sourceId, pointer.sourceDisplayName,
+            pointer.playbackTarget, variantLabel, pointer.fileName, pointer.filePath, pointer.fileSize,
+            pointer.durationMs, pointer.container, pointer.videoBadge, pointer.hdrBadge, pointer.audioBadge,
+            pointer.videoCodec, pointer.audioCodec, pointer.sourceType, pointer.notice, progress
         );
     }
 
